The footprint grid does not cope well with rows whose data is missing or out of date. A footprint without goods keeps the logo and price that a recycled view showed for an earlier row. A null entry in the list crashes the grid. A tap that arrives after the list has shrunk can throw. A tap on a row without a usable goods id opens an empty goods page. The checkbox toggles from the state it had when the row was drawn, not from its current state. Each of these cases should show an empty row or do nothing.

Today getView reads everything straight from `mList.get(position)`. It pulls the goods, the check flag and the show flag from that bean. It then fills the logo and price only inside `if (goods != null)`, and the comment there says the views are otherwise left untouched. That is the first weakness. The adapter recycles convertView and its FootViewHolder, so "untouched" means the row keeps whatever the view showed for its previous position. Say a recycled view last showed goods priced at some amount, and it is now bound to a footprint whose goods are null. That row shows the other item's picture and price. It also opens a page for a different goods id than the one it displays. The fix is to clear the logo and price text whenever goods is missing, so a row without goods reads as blank.

The second weakness is a null entry in the list. `mList.get(position).getGoods()` dereferences the bean without checking it. The list comes straight from a server response, since FootAdapter passes `footResponse.getList()` into this adapter. A null element there probably cannot be ruled out. For such a position I want an empty row: no logo, no price, the checkbox GONE, and both click listeners set to null. Clearing the listeners matters because the view may still carry the lambdas from its earlier position. Those would act on a different bean if they fired. Returning early keeps the rest of getView free of repeated null checks.

Both listeners also call `mList.get(position)` at click time, not at bind time. If the list shrinks between drawing and tapping, the captured position can point past the end, and the tap throws IndexOutOfBoundsException. An example is a list that is cleared or refreshed before the grid lays out again. Take a list of two footprints that drops to one. A tap on the second row calls `mList.get(1)` on a one-element list. Under the present lines that crashes. Under the new lines the lookup returns null and the tap does nothing.

To avoid repeating the bounds check in three places, I will add one small lookup, getFootBean. It returns null when mList is null, when the position is negative or not below `mList.size()`, or when the entry itself is null. getView and both listeners use it. I considered wrapping the listener bodies in try/catch. That would hide real bugs and does not fit the file's style, which has no exception handling anywhere. A second small helper clears the logo and price, because the null-bean path and the null-goods path both need that same pair of calls.

The checkbox listener has a quieter problem. It captures `isCheck` at bind time and stores `!isCheck`. Then, after notifyDataSetChanged, it sets the image from `isCheck`, which is the old state. For a bean that was unchecked when drawn, the first tap stores true but briefly shows the unchecked image until the list lays out again. A second tap before that relayout stores true again instead of flipping back, because it still negates the captured false. The listener should read the bean's current flag, flip that, and draw the image for the new value. That way, repeated taps alternate correctly whenever they land, and the image shown right away matches the stored state. The existing comment still holds: notifyDataSetChanged makes the list call getView again, which redraws from the flag in the bean.

For the row tap, the goods id goes straight into the Bundle. A footprint whose goods id is zero or negative probably has no goods page to show, so opening GoodsActivity for it only leads to an empty or failing screen. I will ignore the tap when the id is not positive, as well as when the bean is gone. The Bundle key and the call to `MyUtils.openActivity` stay exactly as they are. So does the id passed for valid rows, so GoodsActivity sees no difference for normal data.

For the null-goods case I clear the logo with `setImageDrawable(null)` and the price with `setText(null)`. A TextView treats null as empty text, which avoids relying on any string value. One caveat remains. If an earlier Glide load into the same logo view is still pending, it may land after the clear. Whether GlideUtils cancels such loads still has to be checked. This is a narrower race than today's behaviour, where the old content is never cleared at all.

The class comment at the top claims every row shows logo and price and every tap opens GoodsActivity. The comment on the goods block says the views are left untouched. Both become false, so I will rewrite them to describe the empty rows and ignored taps. The holder, the layout, the constructor and the caller's use of `new FootItemAdapter(list, context)` do not change. Rows with a bean, goods and a positive goods id render and behave as before.

A test should pin down these cases:
- a recycled view bound first to a bean with goods and then to one with null goods ends with no drawable and empty text;
- a null bean yields a row with the checkbox GONE and no click listeners;
- tapping the checkbox twice without a relayout leaves the flag at its original value;
- a row tap after the list is emptied throws nothing and starts no activity, and neither does a tap on a row whose goods id is 0.

@@ -4,6 +4,8 @@
  * row shows the goods logo and price text, plus a checkbox image whose picture and visibility
  * follow the bean's check and show flags. Tapping the checkbox flips the bean's check flag and
  * redraws the list, and tapping the row opens GoodsActivity with the bean's goods id in a Bundle.
+ * A null entry gets an empty row without checkbox or listeners, a bean without goods shows no logo
+ * and no price, and taps on rows that have left the list or carry no positive goods id do nothing.
  */
 package com.evvaren.frulttree.ui.adapter;
 
@@ -46,34 +48,77 @@
         } else {
             holder = (FootViewHolder) convertView.getTag();
         }
-        GoodsBean goods = mList.get(position).getGoods();
-        final boolean isCheck = mList.get(position).isCheck();
+        final FootBean bean = getFootBean(position);
+        if (bean == null) {
+            // A missing entry still gets a row, but an empty one: no picture, no price, no checkbox
+            // and no listeners left over from the position the recycled view showed before.
+            clearContent(holder);
+            holder.ivFootCheck.setVisibility(View.GONE);
+            holder.ivFootCheck.setOnClickListener(null);
+            convertView.setOnClickListener(null);
+            return convertView;
+        }
+        GoodsBean goods = bean.getGoods();
+        final boolean isCheck = bean.isCheck();
         holder.ivFootCheck.setImageResource(isCheck ? R.mipmap.cb_cart_check : R.mipmap.cb_cart_uncheck);
         // GONE rather than INVISIBLE, so the checkbox takes no space in the row when the show flag
         // is off.
-        holder.ivFootCheck.setVisibility(mList.get(position).isShow() ? View.VISIBLE : View.GONE);
-        // Logo and price text are set only when the bean has goods; otherwise those views are left
-        // untouched.
+        holder.ivFootCheck.setVisibility(bean.isShow() ? View.VISIBLE : View.GONE);
+        // Logo and price text are set only when the bean has goods; otherwise both are cleared, so a
+        // recycled view does not keep showing the goods of the row it held before.
         if (goods != null) {
             GlideUtils.load(context, holder.ivFootLogo, goods.getGoodsLog());
             holder.tvFootName.setText(MyUtils.getMoney(context, goods.getGoodsPrice()));
+        } else {
+            clearContent(holder);
         }
         final FootViewHolder finalHolder = holder;
         // Listeners are set again on every getView, so they capture this position and replace the
         // ones a recycled view had for its earlier position.
         holder.ivFootCheck.setOnClickListener(v ->{
-            mList.get(position).setCheck(!isCheck);
+            FootBean current = getFootBean(position);
+            // The list may have changed since this row was drawn; a tap on a row that is gone does
+            // nothing.
+            if (current == null) {
+                return;
+            }
+            // Flip the flag the bean holds now, not the one captured when the row was drawn, so
+            // taps that come before the redraw still alternate.
+            boolean newCheck = !current.isCheck();
+            current.setCheck(newCheck);
             // notifyDataSetChanged makes the list call getView again, which redraws the checkbox
             // from the flag just stored in the bean.
             notifyDataSetChanged();
-            finalHolder.ivFootCheck.setImageResource(isCheck ? R.mipmap.cb_cart_check : R.mipmap.cb_cart_uncheck);
+            finalHolder.ivFootCheck.setImageResource(newCheck ? R.mipmap.cb_cart_check : R.mipmap.cb_cart_uncheck);
         });
         convertView.setOnClickListener(v ->{
+            FootBean current = getFootBean(position);
+            // Without the row or a positive goods id the goods page has nothing to show, so the tap
+            // is ignored.
+            if (current == null || current.getGoodsId() <= 0) {
+                return;
+            }
             Bundle bundle = new Bundle();
-            bundle.putInt("", mList.get(position).getGoodsId());
+            bundle.putInt("", current.getGoodsId());
             MyUtils.openActivity(context, GoodsActivity.class, bundle);
         });
         return convertView;
+    }
+
+    /**
+     * Returns the bean at position, or null when the list is missing, the position lies outside it
+     * or the entry itself is null.
+     */
+    private FootBean getFootBean(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    private static void clearContent(FootViewHolder holder) {
+        holder.ivFootLogo.setImageDrawable(null);
+        holder.tvFootName.setText(null);
     }
 
     static class FootViewHolder {
